The network-setup presenter leaves screens guessing when a request fails. A failed charger status check never reaches the view at all, and a reply without a result body breaks on the result field. The Wi-Fi send reports a transport error exactly like an empty reply. A failed rename only shows a toast and leaves the loading dialog open. A failed log upload is silent. Every request that goes out should tell the view that it failed and why (empty reply, server error or no answer), while existing screens keep working as they do today.

The presenter sends four kinds of request: the Wi-Fi credentials to the charger, a status check, a rename, and the failure-log upload. The Wi-Fi send, the status check and the rename pass results back through a view callback that defaults to a no-op. Successes are covered fairly well. Failures are handled differently by each request, and in two of the four cases they do not reach the view at all.

In checkChargerStatus the callback overrides only onNext, and it calls the view only when isCache is true and a response exists. A failed request therefore never reaches onChargerStatus, and the existing comment says so. A screen that polls the charger's online state has no signal to stop waiting or to try again. There is also a sharper problem. When the response is non-null but RESULT is null, the line mView.onChargerStatus(response.RESULT.pileFlag) dereferences null inside onNext. Where that exception ends up depends on parse, probably in the error path or in an unhandled crash. In neither case does the view hear that the status could not be read.

sendWiFiCharger does report failures through onSendWiFiCharger(false, ...). The empty-reply path and the transport-error path both pass an empty string, though, so the view cannot tell them apart, and the comments in that method say this outright. Only the server-error path carries a message. rechargerRename shows the loading dialog before the request, and none of its callbacks close it. On failure the presenter shows a toast and tells the view nothing, so the screen has no hook where it could close the dialog. uploadFailureLog overrides only onNext, so a failed upload is silent.

I don't want to change onSendWiFiCharger. One activity sends the Wi-Fi details and reacts to that callback, and its meaning has to stay exactly as it is. So I leave every existing call in place with the same arguments, and I add a separate failure callback for each request that carries a reason code and a message. Each new callback is a default no-op in UserConfigNetView, matching the existing ones, so none of the three activities that implement the view has to change. Screens that want the detail can override the new method.

The reason codes live as int constants on the view interface: FAILURE_EMPTY_REPLY is 1, FAILURE_SERVER is 2, FAILURE_NETWORK is 3. I considered widening onSendWiFiCharger or adding an overload, but either would break or confuse the existing overrides. An enum would be heavier than anything this codebase uses around its views. Constants on the interface are visible to implementing activities without qualification. Inside the presenter, which is a sibling nested class, I qualify them as UserConfigNetView.FAILURE_SERVER and so on.

The message follows one rule everywhere. An empty reply gives an empty string. A server error gives the msg handed to onErrorMessage. A transport error gives NetworkError.error(mContext, e), which rechargerRename already uses to turn a throwable into readable text. This way a view that wants to show something always gets usable text for server and network failures.

For sendWiFiCharger, each of the three failure paths keeps its onSendWiFiCharger(false, ...) call and then calls onSendWiFiChargerFailed with its reason. The success path is untouched. I order the calls old first, then new, so a screen that already retries from onSendWiFiCharger sees the same sequence as before. Take a transport error as an example. Today the view gets onSendWiFiCharger(false, "") and nothing else. Afterwards it gets that same call followed by onSendWiFiChargerFailed(3, text), where text is whatever NetworkError.error produces for the throwable. A reply with an empty MESSAGE still gives onSendWiFiCharger(false, ""), now followed by onSendWiFiChargerFailed(1, "").

For checkChargerStatus, the success condition becomes isCache && response != null && response.RESULT != null. When isCache is true and either the response or its RESULT is missing, the view gets onChargerStatusFailed(FAILURE_EMPTY_REPLY, ""). That replaces the null dereference. When isCache is false, nothing happens, as before. I don't know exactly what isCache signals to onNext, and I don't want to start reporting failures for a case the current code deliberately ignores. A reply whose RESULT exists but whose pileFlag is null still gives onChargerStatus(null), as today. The new onErrorMessage and onError overrides report FAILURE_SERVER with the server text and FAILURE_NETWORK with the readable throwable text. The comment claiming that no error handler is overridden becomes false, so I rewrite it.

rechargerRename keeps both toasts exactly as they are and adds onRechargerRenameFailed next to each. onNext gains an else-if on isCache that reports an empty reply. That path shows no toast today, and I keep it that way. In onError I compute NetworkError.error once and reuse the text for both the toast and the callback, so the user and the view see the same words. The comment about the loading dialog stays true, since the presenter still does not close it. I extend it to say that the view now learns the outcome through onRechargerRename or onRechargerRenameFailed and can close the dialog in either.

For uploadFailureLog, the new callback also carries isSn, because the two modes mean very different things. With isSn true, the stored failure list failed to go up. It stays stored, since updateFailureLog("") runs only on success, so a later call can send it again. With isSn false, a success record failed to go up, and nothing keeps it. isSn is a parameter the method never reassigns, so the anonymous callback can capture it. The early return for a null or empty stored list is not a failure, and it must not trigger the new callback. I add that to the comment on that line so nobody wires it in later by mistake.

The presenter now overrides the error handlers of the status and upload callbacks, so whatever the base NetWorkCallBack does by default for those two requests is probably replaced. The other two requests already work this way. I accept that, because the point is to let the view decide how to present a failure, and the presenter itself adds no toast for the status check or the upload. This still has to be checked against the base callback. If it shows a toast by default, the status poll and the upload no longer produce one.

Nothing else changes. The request bodies, the order of common params and sign, and the timeZone added after the sign all stay as they are. isConnectChargerWiFi sends nothing and is not touched. No new import is needed, because NetworkError is already imported. The class header comment gains a sentence about failure reasons so it stays an accurate summary.

A test with a stub view should pin down several things. checkChargerStatus with isCache true and a response whose RESULT is null calls onChargerStatusFailed(1, "") and does not call onChargerStatus. The same reply with isCache false calls neither. sendWiFiCharger's onError calls onSendWiFiCharger(false, "") and then onSendWiFiChargerFailed(3, ...), in that order. rechargerRename's onErrorMessage still toasts msg and reports reason 2 with the same msg. uploadFailureLog with isSn true and a stored list that fails on the server reports isSn true with reason 2 and leaves the stored log in place. With an empty stored list it sends nothing and reports nothing.

@@ -5,7 +5,9 @@
  * status, rename and log-upload requests share one order instead: business fields, then
  * ParamsUtils.addCommonParams, then a sign computed over the map, then serialisation with Gson
  * into a UTF-8 JSON body. isConnectChargerWiFi only inspects the phone's current Wi-Fi and sends
- * nothing.
+ * nothing. Every request that reaches the network also reports its failures through a callback
+ * that carries a reason code (empty reply, server error or network error), so a screen can react
+ * to a failed request instead of waiting for a result that never comes.
  */
 package com.dorritro.ec002.user.ui.contract;
 
@@ -40,11 +42,41 @@
 
     public interface UserConfigNetView extends BaseView {
 
+        /** The request was answered, but the reply carried nothing usable. msg is empty. */
+        int FAILURE_EMPTY_REPLY = 1;
+
+        /** The server or the charger answered with an error. msg is the message it sent. */
+        int FAILURE_SERVER = 2;
+
+        /** No answer arrived. msg is readable text built from the throwable. */
+        int FAILURE_NETWORK = 3;
+
         default void onSendWiFiCharger(boolean isSuccess, String msg){};
 
+        /**
+         * Called right after onSendWiFiCharger(false, ...) with the reason, so a screen can tell a
+         * transport error apart from an empty reply.
+         */
+        default void onSendWiFiChargerFailed(int reason, String msg){};
+
         default void onChargerStatus(String pileFlag){};
 
+        /** Called instead of onChargerStatus when the status cannot be read. */
+        default void onChargerStatusFailed(int reason, String msg){};
+
         default void onRechargerRename(String name){};
+
+        /**
+         * Called when the rename does not go through. The presenter has already shown a toast for
+         * server and network errors; the screen can use this to close its loading dialog.
+         */
+        default void onRechargerRenameFailed(int reason, String msg){};
+
+        /**
+         * Called when an upload started by uploadFailureLog does not go through. With isSn true the
+         * stored failure log is kept, so a later call can send it again.
+         */
+        default void onUploadFailureLogFailed(boolean isSn, int reason, String msg){};
     }
 
     public static class UserConfigNetPresenter extends BasePresenter<UserConfigNetView> {
@@ -68,26 +100,32 @@
                 @Override
                 public void onNext(HttpResult<Void> response, boolean isCache) {
                     // Only a non-empty MESSAGE counts as success. A null response or an empty
-                    // MESSAGE is reported as a failure with an empty string.
+                    // MESSAGE is reported as a failure with an empty string, followed by the
+                    // empty-reply reason.
                     if(null != response && !TextUtils.isEmpty(response.getMESSAGE())){
                         mView.onSendWiFiCharger(true, response.getMESSAGE());
                     } else {
                         mView.onSendWiFiCharger(false, "");
+                        mView.onSendWiFiChargerFailed(UserConfigNetView.FAILURE_EMPTY_REPLY, "");
                     }
                 }
 
                 @Override
                 public void onErrorMessage(int code, String msg, HttpResult<Void> response){
                     // Server-side failures pass the server's message through to the view, unlike
-                    // the other two failure paths, which pass an empty string.
+                    // the other two failure paths, which pass an empty string to onSendWiFiCharger.
                     mView.onSendWiFiCharger(false, msg);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Transport errors also report an empty message, so the view cannot tell them
-                    // apart from a reply whose MESSAGE is empty.
+                    mView.onSendWiFiChargerFailed(UserConfigNetView.FAILURE_SERVER, msg);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Transport errors still report an empty message to onSendWiFiCharger, so
+                    // existing screens behave as before; the reason and a readable text for the
+                    // throwable go to onSendWiFiChargerFailed, which tells them apart from a reply
+                    // whose MESSAGE is empty.
                     mView.onSendWiFiCharger(false,"");
+                    mView.onSendWiFiChargerFailed(UserConfigNetView.FAILURE_NETWORK, NetworkError.error(mContext, e));
                 }
             }, false);
         }
@@ -108,12 +146,26 @@
             parse(UserApiManager.getInstance().getApis().pileStatus(body), new NetWorkCallBack<HttpResult<HomeChargerEntity>>() {
                 @Override
                 public void onNext(HttpResult<HomeChargerEntity> response, boolean isCache) {
-                    // The view is called only when isCache is true and a response exists; this
-                    // callback overrides no error handler, so failed requests never reach
-                    // onChargerStatus.
-                    if (isCache && response != null) {
+                    // The view is called only when isCache is true. A reply with a RESULT gives
+                    // onChargerStatus; a missing response or RESULT is reported as an empty reply
+                    // instead of failing on the RESULT field.
+                    if (isCache && response != null && response.RESULT != null) {
                         mView.onChargerStatus(response.RESULT.pileFlag);
-                    }
+                    } else if (isCache) {
+                        mView.onChargerStatusFailed(UserConfigNetView.FAILURE_EMPTY_REPLY, "");
+                    }
+                }
+
+                @Override
+                public void onErrorMessage(int code, String msg, HttpResult<HomeChargerEntity> response) {
+                    // Failed requests never reach onChargerStatus; they are reported here so a
+                    // screen that polls the status can stop waiting or try again.
+                    mView.onChargerStatusFailed(UserConfigNetView.FAILURE_SERVER, msg);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    mView.onChargerStatusFailed(UserConfigNetView.FAILURE_NETWORK, NetworkError.error(mContext, e));
                 }
             });
         }
@@ -139,7 +191,8 @@
             if(isSn) {
                 List<AppFailureLogEntity> failureLogList= SPManager.getInstance(mContext).getFailureLog();
                 if(ArrayUtils.isEmpty(failureLogList)) {
-                    // No request is made when the stored list is null or empty.
+                    // No request is made when the stored list is null or empty. This is not a
+                    // failure, so onUploadFailureLogFailed is not called either.
                     return;
                 }
                 map.put("isSuccess", false);
@@ -168,14 +221,28 @@
                     if (isCache && response != null) {
                         /* 上传失败日志成功 */
                         SPManager.getInstance(mContext).updateFailureLog("");
-                    }
+                    } else if (isCache) {
+                        mView.onUploadFailureLogFailed(isSn, UserConfigNetView.FAILURE_EMPTY_REPLY, "");
+                    }
+                }
+
+                @Override
+                public void onErrorMessage(int code, String msg, HttpResult<Void> response) {
+                    // The stored failure log is left as it is, so a later call can send it again.
+                    mView.onUploadFailureLogFailed(isSn, UserConfigNetView.FAILURE_SERVER, msg);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    mView.onUploadFailureLogFailed(isSn, UserConfigNetView.FAILURE_NETWORK, NetworkError.error(mContext, e));
                 }
             });
         }
 
         public void rechargerRename(String rename,String serialNo) {
             // The loading dialog is shown before the request, and the callbacks below do not close
-            // it.
+            // it; the view learns the outcome through onRechargerRename or onRechargerRenameFailed
+            // and can close it in either.
             mView.showLoadingDialog();
             HashMap<String,Object> map = new HashMap<>();
             map.put("name", rename);
@@ -191,17 +258,23 @@
                         // response.
                         mView.onRechargerRename(rename);
                         mView.showToast(mContext.getString(R.string.user_save_success));
+                    } else if (isCache) {
+                        mView.onRechargerRenameFailed(UserConfigNetView.FAILURE_EMPTY_REPLY, "");
                     }
                 }
                 @Override
                 public void onErrorMessage(int code, String msg, HttpResult<HomeChargerEntity> response) {
                     mView.showToast(msg);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // NetworkError.error turns the throwable into the text shown in the toast.
-                    mView.showToast(NetworkError.error(mContext, e));
+                    mView.onRechargerRenameFailed(UserConfigNetView.FAILURE_SERVER, msg);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // NetworkError.error turns the throwable into the text shown in the toast; the
+                    // same text goes to the view with the network reason.
+                    String text = NetworkError.error(mContext, e);
+                    mView.showToast(text);
+                    mView.onRechargerRenameFailed(UserConfigNetView.FAILURE_NETWORK, text);
                 }
             });
         }
